The viewed postings screen takes its source type only from the shared "Source" preference, falling back to the app source type. Code that opens the screen has no way to say where this particular visit came from. It can only overwrite a value that other code may also read or replace.

Let the opener optionally give a source type for the one screen it opens. That value should win over the preference, leave the preference untouched, and hold when the screen is recreated. Screens opened without one must behave exactly as they do today.

When the view is created, `onCreateView` assigns `sourceType` from `sharedPreferences.getString("Source", EventSourceType.APP.sourceType)`. That is the only input. The preference is shared state, so the value describes whatever was last saved under that key, which is not necessarily how the user reached this screen. If an opener wants a different source, it has to write the preference first, and that write stays in place for any later reader of the same key.

The lookup also runs each time the view is created. If another screen rewrites "Source" while this fragment is on the back stack, the same visit can get one source type the first time and a different one when the user comes back. For a caller that knows the origin of the visit, the value should belong to the fragment and not to the preference file.

Fragment arguments fit this need. They are set before the fragment is added, they stay with the instance when its view is destroyed and rebuilt, and the framework saves and restores them when it recreates the fragment. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A public mutable property would lose its value on recreation. Having the opener write the preference is the very side effect I want to avoid.

I put the choice in a private `resolveSourceType()`, which reads the argument first and uses the existing preference lookup when the argument is null. The preference key and its default stay as they are. `newInstance(sourceType)` in the companion object builds a fragment with the argument set, and `ARG_SOURCE_TYPE` is public so that navigation code that fills an arguments bundle itself can use the same key. The parameter is a plain `String`, because that is what the preference holds and what `sourceType` stores. It is non-null because a caller with nothing to say can keep using the constructor.

Take a preference that holds "push" and an opener that knows the visit came from "search". Today `sourceType` becomes "push", whatever the opener knows. With `newInstance("search")` it becomes "search", and the preference still holds "push" afterwards, because nothing in this path writes to it. If the fragment comes from the plain constructor, `arguments` is null, the safe call gives null, and the result is "push" as before. With no saved entry either, the result is still `EventSourceType.APP.sourceType`.

A few edge cases follow from the null check. A bundle that carries other arguments but not this key gives null from `getString`, so it falls through to the preference as well. An empty string is not null, so it is taken as given; I leave that alone, because the preference lookup does not filter empty strings today either. I also do not check the value against the known source types, since a stored value gets no such check. The documentation of `newInstance` names `EventSourceType` as the expected origin of the value.

Existing users of the class are not affected. The observer that holds a `ViewedListingFragment` and the Dagger component that injects one both depend only on the type, and the no-argument constructor remains. The class comment does need an update, because it says that `onCreateView` reads the stored source type, which is now only the fallback. Openers that know their origin still have to be switched over to `newInstance` one by one, and until then they keep the preference behaviour.

A test should pin down the order of precedence: argument over preference, preference over app default. It should also check that the "Source" entry is unchanged after a fragment with an argument has created its view. The most useful case recreates the fragment after changing the preference in between, and expects the argument's value both times. Since `sourceType` is private, such a test probably has to observe it through whatever receives the value.

@@ -1,7 +1,8 @@
 /*
  * Lists the postings the user has viewed, with a placeholder view and its action button for an
- * empty list. onCreateView inflates the layout, reads the stored source type, creates the
- * fragment-scoped ViewModel and builds the PostingAdapter from the login state and id token.
+ * empty list. onCreateView inflates the layout, settles the source type (the one the opener gave,
+ * otherwise the stored one), creates the fragment-scoped ViewModel and builds the PostingAdapter
+ * from the login state and id token.
  * onActivityCreated, which runs after it, attaches three observers to the repository's postings,
  * status and data and records this screen as the last listing screen in SharedPreferences. The
  * order matters: viewModel is assigned only in onCreateView, so it must run before the observers
@@ -96,6 +97,16 @@
         (requireActivity() as MainActivity).setBottomNavVisibility(0)
     }
 
+    /**
+     * A source type given by the opener wins. It belongs to this fragment, so it is the same each
+     * time the view is created. Without one, the saved "Source" entry is used, or the app source
+     * type when no such entry has been saved.
+     */
+    private fun resolveSourceType(): String? {
+        return arguments?.getString(ARG_SOURCE_TYPE)
+            ?: sharedPreferences.getString("Source", EventSourceType.APP.sourceType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,8 +135,7 @@
             )
         )
 
-        // Falls back to the app source type when no "Source" entry has been saved.
-        sourceType = sharedPreferences.getString("Source", EventSourceType.APP.sourceType)
+        sourceType = resolveSourceType()
 
         // Get the ViewModel.
         viewModel = ViewModelProvider(this, viewModelFactory)
@@ -159,4 +169,27 @@
 
         return binding.root
     }
+
+    companion object {
+
+        /**
+         * Optional String argument with the source type of this one visit. Use it directly when
+         * the arguments bundle is built elsewhere, for example by navigation code.
+         */
+        const val ARG_SOURCE_TYPE = "source_type"
+
+        /**
+         * Creates the screen for a visit whose origin is known. [sourceType] is the source type
+         * string of an [EventSourceType]; it takes precedence over the saved "Source" entry and
+         * does not change that entry. Use the constructor when the origin is not known.
+         */
+        fun newInstance(sourceType: String): ViewedListingFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE_TYPE, sourceType)
+
+            val fragment = ViewedListingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
